When a snapshot reply is malformed (for example a contact bound to a person whose roster does not list that contact, or a pending request with a short nonce), the people screen clears its list, draws part of the new snapshot and then stops. The error shows in the status line, but the screen is left half-built and the bad reply is kept as the current snapshot. Polling every five seconds repeats the same broken screen. A reply that cannot be fully rendered should leave the previous list and the stored snapshot untouched, and only show its error message.

On the UI thread, every non-probe reply is handled the same way: `current = result; render();`. `render` starts with `list.removeAllViews()` and then appends views straight into `list`, reading every section from `current`. Many steps inside it can throw. These include `getJSONObject("contacts")`, `"bindings"` and `"known"`, `own.getJSONObject("body")`, the `request`/`body` chain for each device, `bound.getJSONObject("body").getJSONObject("devices").getJSONObject(peer)`, and `substring(0, 8)` on a nonce shorter than eight characters. When one of them throws, the catch in `request` writes the message to `status` and the `finally` clears `busy`. By then the old views are gone, the views appended before the failure stay on screen, and `current` already points at the reply that failed.

The comment in `render` says this outright: the message appears "over a partly built list". The failure branch of `request` claims that "current is kept, so the list keeps showing the previous snapshot". That holds only when the bridge call itself fails or the reply lacks `ok`. It is false when the reply arrives fine but does not render. The two failure paths behave differently, and the render failure is the worse one.

Here is a concrete case. Say the last good snapshot showed two contacts. The next poll returns a snapshot where `bindings` maps peer `P` to person `X`, and `known[X]` is a roster whose `devices` no longer contain `P`. Today the list is emptied and the identity section is redrawn. The "已配对的设备" header and any contact cards before `P` are drawn. Then an empty card is added for `P`, because `ChannelUi.card` runs before the name text is built. After that, `getJSONObject(peer)` throws a JSONException naming the missing key. The status line shows that message, `current` holds the broken snapshot, and the list holds a fragment ending in an empty card. Five seconds later the ticker fetches, gets the same data, and rebuilds the same fragment. The trailing explanatory paragraph never appears.

The fix I want makes a render all-or-nothing. `render` takes the snapshot as a parameter, builds everything into a fresh vertical `LinearLayout` that is not attached to anything, and returns it. The caller in `request` calls `render(result)` first. Only if it returns does the caller set `current = result`, clear `list`, and add the returned layout as its single child. If `render` throws, none of those three steps happen. The existing catch still shows the message and the `finally` still clears `busy`. The previous list stays on screen and `current` stays on the snapshot it was built from.

With that, the example plays out differently. The broken poll builds its partial layout off-screen and throws at `P`. The detached layout is discarded, the status line shows the JSONException message exactly as before, and the two old contacts stay visible. `current` still holds the good snapshot. The next tick behaves the same until the data is fixed. A well-formed snapshot renders the same view tree as today, only one level deeper inside `list`.

I considered two other ways. One is to catch exceptions per contact or per section inside `render` and skip the bad entry. That changes what the screen claims about identities. A contact whose roster is inconsistent would silently disappear or show as unbound, which is exactly the ownership state this screen exists to make explicit. It also needs a separate decision for each of the many throwing spots. The other is to keep the previous `current`, and on failure call `render` again with it. That works only if the old snapshot still renders, and it doubles the work. Building off-screen and swapping once leaves the data untouched and fixes the visual problem at its source.

Passing the snapshot as a parameter instead of reading the field is what lets `current` be set after the render succeeds. Inside `render`, every read of `current` becomes a read of `snapshot`. That covers the `own`, `revoked`, `node`, `pending`, `contacts`, `bindings`, `known` and `updates` lookups. Every `text(list, …)` and `ChannelUi.card(this, list)` becomes a call on the new local layout. The helpers `text` and `button` already take a parent, so they need no change. The lambdas inside `render` capture only `peer`, `body` and `bound`, never `current` or `list`, so button actions in a rendered layout do not depend on which snapshot is current later.

The `current` field comment currently says render reads every section from it. I rewrite it to say the field holds the last snapshot that rendered in full, and that it always matches the list. The comment in the UI callback that describes storing every non-probe reply also needs rewording, because storing now depends on a successful render. The header comment of `render` about the partly built list becomes a doc comment for the new signature. The failure-branch comment in `request` becomes true for both paths, so it can stay.

Adding the built layout as a child of `list` relies on `LinearLayout` giving a vertical child full width and wrapped height by default. Since `list` is itself vertical, that should probably match how the cards sat directly in `list` before. `root` and `onCreate` are untouched: `list` is still the container added once to `root`.

Now the edge cases. On the very first load there is no previous list. Today a failing first render leaves a fragment on screen. After the change `list` stays empty and only the status line shows the error. That difference is visible, and I think it is the right one, because a half-drawn identity section is misleading. The probe path is unchanged: `confirmContact` still runs on the raw reply, and an exception there still only sets the status. Quiet polls still leave `status` alone on success and still overwrite it with the error on failure, as before. `busy` is still cleared in the `finally`, so a failing render cannot stall polling.

The swap happens in one synchronous block on the UI thread: remove the old child, add the new one. No frame is drawn between the two calls, so there is no blank flicker. Building the layout off-screen also avoids relayout passes while the views are being appended.

A test should pin down the following. After a good snapshot is rendered, deliver a reply that throws inside `render`. Use an unlisted bound peer, a missing `contacts` section, or a four-character nonce in `pending`. Then assert three things: `list` still has the same single child as before, `current` is still the good snapshot, and `status` shows the exception message. A second case feeds two good snapshots in a row and checks that `list` ends with exactly one child, built from the second. That catches any slip where the old layout is not removed. A third case makes the first-ever snapshot malformed and expects an empty `list` instead of a partial one.

The snapshot format, the command JSON and the status texts are all unchanged. Only the order of "store, clear, draw" changes, to "draw aside, then store and swap", so nothing the bridge or callers depend on moves.

@@ -30,7 +30,8 @@
     private LinearLayout root, list;
     private TextView status;
     /**
-     * Last snapshot reply; render reads every section from it.
+     * Last snapshot reply that rendered in full; it always matches what the list shows. A reply
+     * that fails to render is not stored.
      */
     private JSONObject current;
     /**
@@ -120,10 +121,18 @@
                 boolean probe = "people_probe".equals(command.optString("action"));
                 runOnUiThread(() -> {
                     try {
-                        // Any reply other than a probe is stored as the new snapshot, so refresh,
-                        // bind and join replies are rendered as full snapshots.
+                        // Any reply other than a probe is rendered as a full snapshot, so refresh,
+                        // bind and join replies replace the list too. The new views are built
+                        // off-screen and swapped in only once render returns, and only then does
+                        // the reply become current. A reply that throws part way leaves both the
+                        // shown list and current on the previous snapshot.
                         if (probe) confirmContact(command.optString("peer"), result.getJSONObject("roster"));
-                        else { current = result; render(); }
+                        else {
+                            LinearLayout built = render(result);
+                            current = result;
+                            list.removeAllViews();
+                            list.addView(built);
+                        }
                         if (!quiet) status.setText("已完成");
                     } catch (Exception e) {
                         status.setText(e.getMessage());
@@ -143,18 +152,23 @@
         }, "channel-people").start();
     }
 
-    private void render() throws Exception {
-        // Rebuilt from scratch each time. A missing contacts, bindings or known section throws,
-        // and request shows the message over a partly built list.
-        list.removeAllViews();
-        JSONObject own = current.optJSONObject("own");
+    /**
+     * Builds the whole list for one snapshot into a new, detached layout and returns it; nothing
+     * on screen changes here. A missing contacts, bindings or known section, or any other
+     * malformed part, throws before the caller attaches anything, so request shows the message
+     * while the previous list stays in place.
+     */
+    private LinearLayout render(JSONObject snapshot) throws Exception {
+        LinearLayout next = new LinearLayout(this);
+        next.setOrientation(LinearLayout.VERTICAL);
+        JSONObject own = snapshot.optJSONObject("own");
         if (own == null) {
-            text(list, "手机尚未加入人员身份。请先在电脑的“人员与设备”创建本人身份，然后在下方选择你自己的主设备。");
+            text(next, "手机尚未加入人员身份。请先在电脑的“人员与设备”创建本人身份，然后在下方选择你自己的主设备。");
         } else {
-            if (current.optJSONObject("revoked") != null)
-                text(list, "本机已被主设备撤销，不能继续远程访问或恢复旧权限。");
+            if (snapshot.optJSONObject("revoked") != null)
+                text(next, "本机已被主设备撤销，不能继续远程访问或恢复旧权限。");
             JSONObject body = own.getJSONObject("body");
-            LinearLayout card = ChannelUi.card(this, list);
+            LinearLayout card = ChannelUi.card(this, next);
             text(card, body.optString("name") + " · 名单版本 " + body.optLong("revision"));
             text(card, "人员指纹：" + body.optString("person"));
             JSONObject devices = body.getJSONObject("devices");
@@ -167,10 +181,10 @@
                 // This node gets the local marker. A device counts as verified only when enabled,
                 // and this node also needs no revoked entry. For example, if this node is enabled
                 // but revoked is present, it shows as revoked.
-                text(card, name + (node.equals(current.optString("node")) ? " · 本机" : "")
+                text(card, name + (node.equals(snapshot.optString("node")) ? " · 本机" : "")
                         + " · " + (item.optBoolean("enabled")
-                        && (current.optJSONObject("revoked") == null
-                        || !node.equals(current.optString("node")))
+                        && (snapshot.optJSONObject("revoked") == null
+                        || !node.equals(snapshot.optString("node")))
                         ? "已验证归属" : "已撤销"));
             }
             // Refresh goes to the controller named in the roster.
@@ -179,9 +193,9 @@
                     body.optString("person"))));
         }
 
-        org.json.JSONObject pending = current.optJSONObject("pending");
+        org.json.JSONObject pending = snapshot.optJSONObject("pending");
         if (pending != null) {
-            LinearLayout card = ChannelUi.card(this, list);
+            LinearLayout card = ChannelUi.card(this, next);
             org.json.JSONObject request = pending.getJSONObject("request")
                     .getJSONObject("body");
             text(card, "等待主设备批准，核对码："
@@ -190,10 +204,10 @@
             button(card, "取消加入", () -> request(obj("action", "people_cancel_join")));
         }
 
-        text(list, "已配对的设备");
-        JSONObject contacts = current.getJSONObject("contacts");
-        JSONObject bindings = current.getJSONObject("bindings");
-        JSONObject known = current.getJSONObject("known");
+        text(next, "已配对的设备");
+        JSONObject contacts = snapshot.getJSONObject("contacts");
+        JSONObject bindings = snapshot.getJSONObject("bindings");
+        JSONObject known = snapshot.getJSONObject("known");
         Iterator<String> keys = contacts.keys();
         while (keys.hasNext()) {
             String peer = keys.next();
@@ -202,7 +216,7 @@
             if (!contact.optBoolean("enabled")) continue;
             String device = contact.getJSONObject("card").getJSONObject("body")
                     .optString("name");
-            LinearLayout card = ChannelUi.card(this, list);
+            LinearLayout card = ChannelUi.card(this, next);
             // bindings maps a peer to a person fingerprint, and known maps that fingerprint to a
             // roster. If the own roster lists the peer, it takes precedence.
             String person = bindings.optString(peer);
@@ -216,8 +230,8 @@
                     + (bound.getJSONObject("body").getJSONObject("devices")
                     .getJSONObject(peer).optBoolean("enabled") ? " · 已验证归属" : " · 已撤销")));
             text(card, peer);
-            org.json.JSONObject update = current.optJSONObject("updates") == null
-                    ? null : current.getJSONObject("updates").optJSONObject(peer);
+            org.json.JSONObject update = snapshot.optJSONObject("updates") == null
+                    ? null : snapshot.getJSONObject("updates").optJSONObject(peer);
             if (bound != null) {
                 String updateText = "正常消息连接后会自动核对名单";
                 if (update != null) {
@@ -258,7 +272,8 @@
                 catch (Exception e) { status.setText(e.getMessage()); }
             });
         }
-        text(list, "加入不自动开放文件或服务。已确认名单会随正常消息往来自动核对；离线时仍显示最近获取版本，撤销需传到提供端后生效。此版手机作为加入端，电脑主设备负责批准与撤销。");
+        text(next, "加入不自动开放文件或服务。已确认名单会随正常消息往来自动核对；离线时仍显示最近获取版本，撤销需传到提供端后生效。此版手机作为加入端，电脑主设备负责批准与撤销。");
+        return next;
     }
 
     /**
